The video player can get stuck on its loading spinner for good. With no video address it shows the spinner and never plays anything. If the download stalls or never reports that it finished, the spinner also stays up. If the download reports that it finished but no file was written, the player is asked to play a path that does not exist. The user gets no explanation and has no way out except going back.

The player should say when a video cannot be loaded. Where trying again makes sense, it should offer a tap to retry. It should also never start the same video twice.

Today the screen has two ways to start playback. If the mapped local file already exists, `startPlayback` posts a runnable that hides `loadingBar` and calls `playerView.play(localPath)` after 1000 ms. Otherwise it queues a `DownloadTask`, and the only way back is the listener. That listener posts message 1475 when `onProgress` is called with `isFinish` true, and the handler recomputes `localPath`, hides the bar and plays. Everything the user sees depends on one of those two events happening.

Three cases leave the user without feedback. The comment above the `TextUtils.isEmpty` check already admits the first: with an empty URL nothing plays and the loading bar stays visible, so the spinner runs forever. The second follows from the listener interface: `DownloadListener` as used here has only `onProgress(int, boolean)`, with no failure callback. A download that errors out or hangs therefore never posts 1475, and the spinner again runs forever. The third is in the handler: on 1475 it calls `playerView.play` without checking that the file now exists. If the downloader reports completion after a failed write, the player is handed a missing path.

I want each of these to end in a visible state. A short message replaces the spinner. For the download cases, tapping the message starts loading again. For the empty URL there is nothing to retry, so the message is shown without a retry.

The layout is not mine to change here, so the message view has to be created in code. I know where it can go: `playerView.getLayoutParams()` is already cast to `FrameLayout.LayoutParams`, which on Android means the player's parent is a `FrameLayout`. I add a `TextView` to that parent, centred with `Gravity.CENTER`, in white text so it shows over a dark video area, and hidden at first. That needs imports for `Color`, `Gravity` and `TextView`. A `Toast` would be simpler, but it cannot be tapped and it disappears, so the user would be left looking at an empty frame. An inline view is the better fit.

For the missing failure callback, the only signal I can build from this file is time. When `startPlayback` queues a download, it also sends a delayed message on the inherited handler: `MSG_DOWNLOAD_TIMEOUT`, value 1476, next to the existing 1475, after `DOWNLOAD_TIMEOUT_MS` of 60 seconds. A minute is generous for a short clip on a phone connection, so a normal download should never trip it. Before sending, I remove any pending timeout so that a retry restarts the clock instead of stacking two timers. When 1475 arrives, the handler removes the timeout first, so a download that completes in time never shows an error.

In the handler, 1475 now checks `new File(localPath).exists()` after recomputing the path, exactly as `startPlayback` does. If the file is there, it hides the error view and the bar and plays, as before. If not, it shows a retryable error. The new case for the timeout message just shows a retryable error.

The shared helper `showError(text, canRetry)` removes any pending timeout, hides `loadingBar`, stores whether a tap may retry, sets the text and shows the view. The tap listener only acts when retry is allowed. That way the empty-URL message is inert and needs no second view. `retry()` hides the message, shows the bar again and calls `startPlayback`, not `prepare`. Going through `prepare` would log again and re-run the own-user choice of `movieUrl`, which has already been applied.

Retrying brings in a race I have to close. A timeout does not cancel the first download, so after the user taps retry, the first download may still finish and post 1475, and the second one may post 1475 again later. The file-exists branch can also run after a late 1475 has already started playback. Without a guard, `playerView.play` could be called two or three times and the video would restart under the user. I add a `started` flag. The delayed runnable returns early if it is set, 1475 is ignored if it is set, and both set it just before calling `play`. Whether `MediaDownloader` removes a duplicate task for the same URL still has to be checked. Either way, the flag keeps the screen correct.

A late success still wins. If the timeout has shown the error and the first download then finishes, 1475 finds the file, hides the error and plays. That is the right result, because the user wanted the video and now has it.

Here is an example with an empty URL, such as a caller passing no `movieUrl` extra for someone else's uid. Today `startPlayback` skips its whole body and the spinner spins indefinitely. With the change, the new `else` branch calls `showError` with the invalid-address text and `canRetry` false. The bar disappears, the text appears, and tapping it does nothing.

Here is an example where the download hangs. Today the spinner stays until the user presses back. With the change, `MSG_DOWNLOAD_TIMEOUT` fires 60000 ms after `download(task)`, the retry text appears, and a tap queues a fresh task and restarts the 60-second timer. If 1475 arrives with `isFinish` true but `DateUtil.getVideoPath(movieUrl, videoType)` names a file that does not exist, the handler used to call `play` on it. Now it shows the retryable failure text instead.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also clears a pending timeout. The code stays the same, but its comment names only the play runnable and 1475, so I extend it to mention the timeout. The comment above the empty-URL check becomes false and is rewritten. I explain the timeout in a comment next to the code that arms it. The intent extras, the 1475 message value and its arg1, the frame size and the behaviour of `onBackPressed` all stay as they are, so the screens that launch this activity with an `Intent` are unaffected.

A test should pin down several things. An empty `movieUrl` ends with the bar gone and a message that ignores taps. With a downloader that never calls back, the retryable message appears once the timeout elapses. A completion callback with no file on disk gives the retryable message rather than a `play` call. Two completion callbacks after a retry lead to exactly one `play`. A completion after the timeout has shown the error still plays and hides the message.

@@ -8,13 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.renrarel.AppConfig;
 import cn.renrarel.AppConfig2;
@@ -37,6 +40,16 @@
     private String localPath;
     private int uid;
     private int videoType;
+
+    // Sent when a queued download has not reported completion in time.
+    private static final int MSG_DOWNLOAD_TIMEOUT = 1476;
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000;
+
+    private TextView errorView;
+    // Whether tapping errorView starts loading again.
+    private boolean retryAllowed;
+    // Set once play has been called, so a late or repeated completion does not restart it.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,24 @@
         loadingBar = (ProgressBar) this.findViewById(R.id.videoplay_pb_loading);
         loadingBar.setVisibility(View.VISIBLE);
 
+        // Shown in place of the loading bar when the video cannot be loaded.
+        errorView = new TextView(this);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    retry();
+                }
+            }
+        });
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        ((FrameLayout) playerView.getParent()).addView(errorView, errorParams);
+
         prepare();
     }
 
@@ -86,7 +117,8 @@
     }
 
     private void startPlayback() {
-        // With an empty URL nothing plays, and the loading bar stays visible.
+        // With an empty URL nothing can play, so the loading bar gives way to a message that
+        // offers no retry.
         if (!TextUtils.isEmpty(movieUrl)) {
             // The handler recomputes this path after a download, so both places must see the same
             // movieUrl and videoType.
@@ -97,7 +129,11 @@
 
                     @Override
                     public void run() {
+                        if (started) {
+                            return;
+                        }
                         loadingBar.setVisibility(View.GONE);
+                        started = true;
                         playerView.play(localPath);
                     }
                 }, 1000);
@@ -109,8 +145,28 @@
                 task.materialId = uid;
                 task.type = 1;
                 downloader.download(task);
-            }
-        }
+                // The listener has no failure callback, so a download that never finishes ends
+                // in a timeout that offers a retry.
+                handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_MS);
+            }
+        } else {
+            showError("视频地址无效", false);
+        }
+    }
+
+    private void showError(String text, boolean canRetry) {
+        handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        loadingBar.setVisibility(View.GONE);
+        retryAllowed = canRetry;
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        errorView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        startPlayback();
     }
 
     @Override
@@ -121,8 +177,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed play runnable and any pending 1475 message, so nothing starts after
-        // the player is stopped.
+        // Removes the delayed play runnable, any pending 1475 message and any pending download
+        // timeout, so nothing starts or shows after the player is stopped.
         handler.removeCallbacksAndMessages(null);
         playerView.stop();
         super.onDestroy();
@@ -154,10 +210,23 @@
             switch (msg.what) {
             case 1475:
                 //下载完成，取出本地视频播放
+                removeMessages(MSG_DOWNLOAD_TIMEOUT);
+                if (started) {
+                    break;
+                }
                 localPath = DateUtil.getVideoPath(movieUrl, videoType);
-                loadingBar.setVisibility(View.GONE);
-                playerView.play(localPath);
+                if (new File(localPath).exists()) {
+                    errorView.setVisibility(View.GONE);
+                    loadingBar.setVisibility(View.GONE);
+                    started = true;
+                    playerView.play(localPath);
+                } else {
+                    showError("视频下载失败，点击重试", true);
+                }
                 break;
+            case MSG_DOWNLOAD_TIMEOUT:
+                showError("视频加载超时，点击重试", true);
+                break;
             }
         }
     }
